The kemono movement helper sets the vertical input field_70701_bs for flying kemonos, for jump height, and for steering toward the target's height in mid-air, but most other paths never reset it. After landing with no new target, after giving up on a jump that is too high, or while waiting, the last vertical value stays in place and keeps acting on an entity that should be at rest. A flyer that is already above or below its target horizontally also stops updating its climb and can overshoot. The vertical input should always match what the helper is driving at that moment.

Today the helper writes field_70701_bs in three spots: mid-air steering stores the target height minus the entity's height, a successful jump stores the jump height left after subtracting one, and a flyer of fly type 1 stores d2 on a MOVE_TO pass where the jump condition fails. The mid-air branch also clears it, alongside func_191989_p, when it arrives or when the action is not MOVE_TO. Every other path touches only func_191989_p, or only the speed. So whatever was last written to field_70701_bs stays there until one of those three spots or the mid-air clear runs again.

Two cases show the problem most clearly. First, a ground kemono steering in the air on MOVE_TO with the target 1.2 above it stores 1.2. If it then lands and no new target arrives, the action is WAIT and the final else branch runs. That branch zeroes the forward input and leaves 1.2 in place for as long as the kemono idles. The vertical input is probably folded into the entity's travel and motion each tick, so a resting entity keeps being pushed. Second, a fly type 1 kemono reaches a spot 0.1 away horizontally while the target is still 3 above it. d3 is then 0.01, under the sq of 0.02, so the pass returns early and only the forward input is cleared. Every later pass does the same, so field_70701_bs is never recomputed. It keeps whatever it held from the last full pass, and the flyer goes on climbing past the target height.

The fix follows one rule: clear the vertical input wherever the helper is not driving a jump or a flight. On the early MOVE_TO arrival, the forward input is still cleared. A fly type 1 kemono then gets the current d2, so it keeps closing the vertical gap and its input shrinks toward zero as it levels out. Every other kemono gets zero. For the flyer above, field_70701_bs becomes 3 on that pass instead of a stale value, and it tends toward 0 as the height matches.

In the MOVE_TO walking path there are two gaps. In the first, the jump condition holds but d exceeds kd0, for example a target 2.0 above with no jumpBoost. No jump happens and nothing is written. In the second, the jump condition fails and the kemono is not a flyer. Both now clear the vertical input through func_70657_f, which is probably the setter for field_70701_bs, the same call the mid-air branch already pairs with func_191989_p when it halts.

The JUMPING branch holds the speed until the kemono is grounded and then sets the action to WAIT. Once it lands, the jump height has been spent, so the vertical input is cleared at that point as well.

The final else branch needs care. Besides WAIT, it is also reached while the action is JUMPING, the cooldown is positive and the kemono is grounded. The jump flag set on the MOVE_TO pass is probably consumed elsewhere in the kemono's update, and that may read field_70701_bs as the extra jump height. If it is not consumed at once, clearing the value here could shorten a jump that has not happened yet. So this branch still zeroes func_191989_p for every action, but it clears the vertical input only when the action is not JUMPING. That still covers the idle WAIT case from the first example. I prefer this to zeroing unconditionally, because it cannot cut a pending jump short.

One edge remains. If a new MOVE_TO replaces a JUMPING action before the jump fires, a non-jumping pass now clears the stored height. That seems right: the target changed, and the new pass decides afresh whether to jump. The mid-air branch is left as it is, because it already clears both inputs whenever it stops. The dead clamp after the jump, where d2 can never exceed kd0, is a separate matter and stays untouched. The header comment gains a sentence about the reset, and the comment on the final branch now says what it clears.

A test should check that field_70701_bs is zero after a landing followed by a WAIT pass. It should check that the value survives a grounded pass with JUMPING and a positive cooldown. It should check that a fly type 1 kemono within the arrival radius gets d2 rather than its old value. Finally, it should check that a jump rejected as too high leaves the vertical input at zero.

@@ -2,8 +2,9 @@
  * Moves a BaseKemono towards the target held by EntityMoveHelper, with three modes in
  * func_75641_c: steering in the air while jumpCooldown is positive, walking on MOVE_TO with an
  * optional jump, and holding speed while JUMPING until grounded. Each MOVE_TO pass sets the action
- * back to WAIT, so a new target is needed before the next movement step. The two other overrides
- * are empty and change nothing.
+ * back to WAIT, so a new target is needed before the next movement step. Whenever no jump or
+ * flight is being driven, the vertical input field_70701_bs is reset to zero so it cannot linger
+ * after landing or arriving. The two other overrides are empty and change nothing.
  */
 package erx.soltenex;
 
@@ -90,6 +91,13 @@
 
 			if (d3 < sq) {
 				this.kemo.func_191989_p(0.0F);
+				// A flyer level with the target horizontally keeps closing the vertical gap;
+				// anything else drops vertical input left over from a jump or flight.
+				if (this.kemo.getFlyType()==1) {
+					this.kemo.field_70701_bs = (float) d2;
+				} else {
+					this.kemo.func_70657_f(0.0F);
+				}
 				return;
 			}
 
@@ -125,19 +133,31 @@
 					if (this.kemo.grounded) {
 						this.field_188491_h = EntityMoveHelper.Action.JUMPING;
 					}
+				} else {
+					// Too high to jump: do not carry an earlier vertical input into the walk.
+					this.kemo.func_70657_f(0.0F);
 				}
 			} else if (this.kemo.getFlyType()==1) {
 				this.kemo.field_70701_bs = (float) d2;
+			} else {
+				this.kemo.func_70657_f(0.0F);
 			}
 		} else if (this.kemo.jumpCooldown == 0 && this.field_188491_h == EntityMoveHelper.Action.JUMPING) {
 			float sjump = (float) (this.field_75645_e * this.kemo.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 			this.kemo.func_70659_e(sjump);
 			if (this.kemo.grounded) {
 				this.field_188491_h = EntityMoveHelper.Action.WAIT;
+				// Landed: the jump height held in field_70701_bs is spent.
+				this.kemo.func_70657_f(0.0F);
 			}
 		} else {
-			// Any other case, including WAIT, zeroes func_191989_p.
+			// Any other case, including WAIT, zeroes func_191989_p. The vertical input is
+			// zeroed too, except while a jump is still pending on the ground, so a leftover
+			// jump height or flight value does not keep pushing a resting entity.
 			this.kemo.func_191989_p(0.0F);
+			if (this.field_188491_h != EntityMoveHelper.Action.JUMPING) {
+				this.kemo.func_70657_f(0.0F);
+			}
 		}
 	}
 }
